The transform holds each input file's converted text in memory until the whole file has been read, and only then writes it out. Large exports can exhaust the heap. The reader for each input file is also never closed, so a long run over many files leaks open streams. Each file should be written out line by line as it is read, and both streams should always be closed. Because output is then created while the input is still open, pointing the output at the file being read must fail with a clear error rather than destroy the input.

Today the loop in main handles one file at a time. It takes the group id and the date from the file name, opens a BufferedReader on the input and transforms each line. Every transformed line, with the delimiter, the group name and the date, is appended to a StringBuffer called totalString. Only after the last line does it call writeToFile with the finished string and fileOutPath + fileName. The comment above the append already says so: the whole file stays in memory until it is written. For CSV exports in the hundreds of megabytes, that buffer plus the final toString copy doubles the peak footprint, and the output cannot start until the input is finished.

The reader is a second weakness. fileReader is declared once in main, reassigned for each file, and never closed. On HDFS every open input stream holds a connection to a datanode, so a directory with many files leaks one stream per file until the JVM exits. An exception in the middle of a file leaks it as well.

I want both fixed by the same restructuring. I will move the per-file work out of main into a private method, transformFile. It opens the input and the output together, writes each transformed line straight to a BufferedWriter, and closes both in a finally block. main keeps the listing, the name parsing and the console print, and hands each file to transformFile with its input Path, its output Path, the delimiter, the groupid, the date and the Configuration.

The method boundary falls right before the read loop, so the loop itself stays as it is. It still reads with fileReader.readLine(), still does the "amp;" and semicolon handling and still picks the group name from groupid. The only change inside it is that fileWriter.write takes the place of totalString.append, with the same string: line + delimiter + groupName + delimiter + date + "\n". The bytes in each output file therefore stay the same, in the same order, with the same trailing newline on every line. The output path is still built as fileOutPath + fileName with no separator, so the rule that out_path must end with "/" still holds, and I keep that comment beside the call.

I considered a smaller variant: keep totalString and only close the reader after the loop. That fixes the leak but not the memory growth, which is the larger problem for big inputs. I also considered reusing writeToFile and calling it once per line, but it creates the file on every call, so each line would overwrite the one before. writeToFile is public and may be used elsewhere, so I leave it alone. It simply stops being called from main.

Streaming has one real cost. The output file is now created while the input is still being read. create truncates an existing file. If the output path works out to the input path, for example when out_path is the input directory with a trailing slash, the input would be emptied before it is read. Today that case happens to work, because the whole file is read before anything is written, and it rewrites the file in place. Under the new code it would silently produce an empty file. So transformFile first qualifies both paths with their file systems and compares them. If they are equal, it throws an IOException with the message "Output path is the same as input path: " followed by the input path. main already declares IOException, so this reaches the caller as an exception in place of a destroyed input. This is a change a caller can notice, and the task states it.

The comparison uses makeQualified on each path's own FileSystem. The input Path comes from listStatus and is probably already fully qualified. The output Path is built from a string that may be relative on the local file system or may carry an hdfs:// prefix, and qualifying both means a relative and an absolute spelling of the same file still compare equal. Each path is qualified by the file system it came from, so makeQualified's own path check should not reject it.

The closing order matters too. The writer is closed first, because its close flushes the BufferedWriter and the underlying stream, and an error there means the output is incomplete, so it must propagate. The reader is closed in a nested finally, so a failing writer close still releases the input. Either stream may still be null if opening it failed, so both closes are guarded. The output is now created through the Configuration passed in from main rather than through a fresh new Configuration() as in writeToFile. That main object is probably an unmodified default, so the file system resolved for the output should be the same.

One behaviour shifts on failure. If reading throws halfway through a file, the old code had written nothing for that file. The new code leaves a partial output file that ends at the last line written. I think that is acceptable for a batch transform whose caller sees the exception, but a test should not expect the output to be absent after a failed read.

Here is an example. Take a file named 1000_x_y_20190101.csv containing the single line "Sun;Sea";4, with delimiter ",". firstQuote is 0 and secondQuote is 8. There is no "amp;", so the first replacement does nothing. The semicolon at index 4 comes before the closing quote at 8, so it is dropped. The quotes go, and the remaining ";" becomes ",". With group id 1000 the group name stays "NA", so the output line is SunSea,4,NA,20190101 followed by "\n". The old and new code give exactly this. The only difference is that the new code writes the line to the output as soon as it is produced, instead of after the file ends. If the same file were listed from an input directory that also served as out_path, the old code would rewrite it in place. The new code throws an IOException whose message begins "Output path is the same as input path: ".

main loses two pieces of state it no longer needs: the shared BufferedReader fileReader declaration and the StringBuffer totalString. The reader becomes local to transformFile, where it can be closed. transformFile is private, and main's signature does not change, so existing invocations with -in_path, -out_path and -delimiter, on both local paths and hdfs:// URIs with a trailing slash on out_path, should produce the same output files as before.

Tests should pin down a few things. Every line of a file with several lines appears in the output in order, each with the trailing delimiter, group name, date and newline. An empty input produces an empty output file. The local and the HDFS cases produce identical contents. When out_path is the input directory with a trailing slash, the call fails with the new IOException and the input file keeps its original contents.

@@ -40,21 +40,40 @@
 		}
 		String filePath;
 		String fileName;
-		BufferedReader fileReader;
 		FileStatus[] fileStatus = fs.listStatus(new Path(fileInPath));
 		for (FileStatus status : fileStatus) {
 			System.out.println("filePath->>" + status.getPath().toString());
 			filePath = status.getPath().toString();
 			// The file name is the last "/" segment of the path and is reused as the output name.
 			fileName = filePath.split("/")[filePath.split("/").length - 1];
-			StringBuffer totalString = new StringBuffer();
 			// The name needs at least four "_"-separated parts: "a_b_c_d.csv" gives groupid "a"
 			// and date "d".
 			String groupid = fileName.split("_")[0];
 			String date = fileName.split("_")[3].replace(".csv", "");
 			Path pt = new Path(status.getPath().toString());
-			FileSystem pathFileSystem = pt.getFileSystem(conf);
+			// The file name is appended with no separator, so out_path must end with "/".
+			transformFile(pt, new Path(fileOutPath + fileName), delimiter, groupid, date, conf);
+		}
+	}
+
+	/**
+	 * Streams one input file to its output path. Each line is transformed and written as soon as
+	 * it is read, so memory use does not grow with the size of the file. Both streams are closed
+	 * even if reading or writing fails.
+	 */
+	private static void transformFile(Path pt, Path outPt, String delimiter, String groupid, String date,
+			Configuration conf) throws IOException {
+		FileSystem pathFileSystem = pt.getFileSystem(conf);
+		FileSystem outFileSystem = outPt.getFileSystem(conf);
+		// Creating the output truncates it, so writing over the file being read would lose its contents.
+		if (pathFileSystem.makeQualified(pt).equals(outFileSystem.makeQualified(outPt))) {
+			throw new IOException("Output path is the same as input path: " + pt);
+		}
+		BufferedReader fileReader = null;
+		BufferedWriter fileWriter = null;
+		try {
 			fileReader = new BufferedReader(new InputStreamReader(pathFileSystem.open(pt)));
+			fileWriter = new BufferedWriter(new OutputStreamWriter(outFileSystem.create(outPt)));
 			String line = fileReader.readLine();
 			while (line != null) {
 				int firstQuote = 1;
@@ -90,13 +109,21 @@
 				// remaining ";" becomes the delimiter.
 				line = line.replace("\"", "");
 				line = line.replace(";", delimiter);
-				// The whole file is kept in memory until it is written.
-				totalString.append(line + delimiter + groupName + delimiter + date + "\n");
+				// Each line is written as soon as it is transformed, so the file is never held in memory.
+				fileWriter.write(line + delimiter + groupName + delimiter + date + "\n");
 
 				line = fileReader.readLine();
 			}
-			// The file name is appended with no separator, so out_path must end with "/".
-			writeToFile(totalString.toString(), fileOutPath + fileName);
+		} finally {
+			try {
+				if (fileWriter != null) {
+					fileWriter.close();
+				}
+			} finally {
+				if (fileReader != null) {
+					fileReader.close();
+				}
+			}
 		}
 	}
 
